Order searches break when a field is switched on in the order configuration but has no search filter registered for it. The entity is treated as active, so the combo, model-list and default searches go on to the delegates. The level lookup goes on to the query service. The class's own notes say these dereference the filter without checking it. A list delegate that answers null is also passed straight to callers that loop over the result.

A field in either state should give the documented empty result (empty list, null default, empty level set) and report the misconfiguration once. It should not fail deep inside the search.

The whole class rests on one gate: every public search asks `isAtivo()` before it touches a delegate. `isAtivo()` looks at `configTO` only. It answers false when the configuration is missing and otherwise returns `configTO.isAtivo()`. The constructor fetches two things for the entity, `configTO` through `findWsConfigPedidoTOBySgl` and `filtroBusca` through `findWsFiltroVOBySgl`. These are independent lookups, and nothing ties the presence of one to the other.

The comment in `buscarList` states why the gate exists: the delegates dereference `configTO` and `filtroBusca` without null checks. The gate only protects against the first of those. An entity whose configuration is present and active, but whose filter lookup comes back null, passes `isAtivo()`. It then reaches `buscaList.buscarList()`, `buscaModelList.buscarList()` or `buscaPadrao.buscarPadrao(dadosCombo)` with a null filter. `getFiltrosNiveis` has the same hole. It hands `filtroBusca` to `queryBusca.getFiltrosNiveis` whenever the field is active, and the query service probably reads the filter just as the delegates do.

Take an entity whose configuration says `isAtivo()` is true but which has no filter row. Today `buscarList()` returns no empty list for it. It starts the stopwatch and calls the delegate, which per the class's own comment dereferences the missing filter, so the caller probably gets a NullPointerException from inside the search code. After the change the same call returns the empty `ArrayList` already built at the top of the method, `buscarPadrao` returns null, and `getFiltrosNiveis` returns a fresh empty set. One error naming the entity goes to the log when the object is constructed.

I want one condition for "a search can actually run" and I want every search path to use it. That condition is an active field that also has a filter. I add a private helper next to `isAtivo()` that returns `isAtivo() && filtroBusca != null`. I use it in `buscarList`, `buscarModelList`, `buscarPadrao` and `getFiltrosNiveis`. Neither `configTO` nor `filtroBusca` is reassigned after the constructor, so the check can read the field directly and no extra state is needed.

The obvious alternative is to fold the filter check into `isAtivo()` itself. I reject that. `isAtivo()` is public and callers use it as the screen-level answer to whether the field is switched on; two logic classes return it directly. `isObrigatorio`, `isEditavel` and `isEditavelComItens` all derive from it. Changing it would silently alter what the screen shows for required and editable flags because of a search-side gap, and the task is about the searches only. So `isAtivo()` and the three flag getters stay exactly as they are. A missing filter does not make the field inactive; it only makes it unsearchable.

That means `validate` also keeps its current behaviour. An active, required field without a filter is still validated as required. I think that is right: the configuration says the value is mandatory, and the log line from the constructor is how the misconfiguration surfaces. Relaxing the requirement quietly would hide it.

The misconfiguration should be reported, and reported once. The search methods can be called repeatedly for the same screen, so logging in each of them would flood the log. The constructor is the place where both lookups have just happened. I log an error there when `isAtivo() && filtroBusca == null`, naming `entidade` rather than `configTO.getNomeEntidade()`, because the enum is always present while the configured name might not be. The message follows the style of the existing error logs: Portuguese, string concatenation, `logger.error`.

The second edge case is the delegate result itself. `buscarList` and `buscarModelList` start with an empty list but then overwrite `retorno` with whatever the delegate answers. If a delegate answers null, for example when a query yields no rows and the delegate does not build a list, the method returns null. That contradicts its own contract of returning a list. One consumer assigns `busca.buscarModelList()` to a local list of `ControleFlex` and presumably iterates it, so a null there probably means a crash one level up.

I keep the delegate answer in a separate local and return the already-built empty list when that answer is null. The stopwatch still wraps only the delegate call, as its comment says. The comment itself still sits directly above the stopwatch once I restructure the list body, so I keep it. `buscarPadrao` is left alone in this respect, because null is a legitimate "no default found" answer there.

For `buscarModelList` the local is declared as `List<T>`. The current assignment of `buscaModelList.buscarList()` to a `List<T>` compiles, so the same call assigned to a new `List<T>` local infers the same way. The combo variant uses `List<ComboTO>`, matching the declared return type.

The comments have to follow. The header comment says the methods return an empty or null result "when the field is inactive". It also lumps the level getter together with the flag getters as returning empty "while the field is inactive or unconfigured". Both become incomplete: the searches and the level getter now also stand down for a missing filter, and null list results are normalised. The comment in `buscarList` that justifies the gate is reworded to say the new check covers both dereferences. The `buscarPadrao` comment mentions the missing filter alongside the inactive field, and the `getFiltrosNiveis` comment says the query service is skipped in both cases. The note above `isAtivo()` about flag getters never touching a null `configTO` stays true.

A caller can notice three differences. First, an active field with no filter now yields an empty list, a null default or an empty level set instead of probably throwing. Second, a list search whose delegate returns null now yields an empty list. Third, a new error line appears in the log when such an entity's search object is built. For every inactive entity, and for every correctly configured one whose list delegates answer a list, the results and control flow are unchanged. The personalisation error logs still run first, in the same order.

A second example fixes the normalisation. Suppose a configured, active entity with a filter gets null back from `buscaModelList.buscarList()`. Today `buscarModelList()` returns null. After the change it returns an empty `ArrayList`, and the stopwatch still prints its elapsed milliseconds before returning.

Tests should pin the following. An active configuration with a null filter makes `buscarList()` and `buscarModelList()` return empty lists, `buscarPadrao` return null and `getFiltrosNiveis()` return an empty set, and none of them call the delegates or the query service. In that same setup `isAtivo()`, `isObrigatorio()` and `isEditavel()` still return what `configTO` says. An inactive or missing configuration still behaves as before. A delegate returning null from either list search produces an empty, non-null list. The constructor logs its error only for the active-without-filter combination, and not for an inactive field that happens to lack a filter, since that case is already harmless.

@@ -3,9 +3,11 @@
  * configuration and filter from the header logic's lookup object and hands them to three
  * delegates: one for combo lists, one for entity lists and one for the default record. Each public
  * search first logs an error if a client-specific customization is registered for it, but still
- * proceeds. It then returns an empty or null result when the field is inactive, and otherwise
- * times the delegate call. The required, editable and level getters return false or empty while
- * the field is inactive or unconfigured.
+ * proceeds. It then returns an empty or null result when the field is inactive or when an active
+ * field has no filter registered, and otherwise times the delegate call; a list delegate that
+ * answers null is turned into an empty list. The required and editable getters return false while
+ * the field is inactive or unconfigured, and the level getter also returns an empty set while the
+ * filter is missing.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador;
 
@@ -70,6 +72,12 @@
 		// receive it, which is why every search checks isAtivo first.
 		this.configTO = buscarConfigPedidoVO.findWsConfigPedidoTOBySgl(entidade);
 		this.filtroBusca = buscarConfigPedidoVO.findWsFiltroVOBySgl(entidade);
+		// An active field without a filter cannot be searched: the delegates and the query service
+		// would dereference the missing filter. Report it once here; every search then falls back
+		// to its empty result instead of failing.
+		if(isAtivo() && filtroBusca == null){
+			logger.error("O campo " + entidade + " está ativo na configuração do pedido mas não possui filtro de busca cadastrado; as buscas retornarão vazio");
+		}
 		this.buscaList = new PedidoConfigBuscaList(entidade, queryBusca, configTO, filtroBusca, cabecalhoLogic);
 		this.buscaModelList = new PedidoConfigBuscaModelList(entidade, queryBusca, configTO, filtroBusca, cabecalhoLogic);
 		this.buscaPadrao = new PedidoConfigBuscaPadrao(queryBusca, configTO, filtroBusca, cabecalhoLogic);
@@ -110,16 +118,17 @@
 		}
 		
 		// This check must stay ahead of the delegate call, because the delegates dereference
-		// configTO and filtroBusca without null checks.
-		if(!isAtivo()){
+		// configTO and filtroBusca without null checks; isBuscaDisponivel covers both.
+		if(!isBuscaDisponivel()){
 			return retorno;
 		}
 		
 		// Times only the delegate's query work and prints the elapsed milliseconds.
 		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-		retorno = buscaList.buscarList();
+		List<ComboTO> encontrados = buscaList.buscarList();
 		c.pararEImprimirMillisegundos();
-		return retorno;
+		// A delegate that finds nothing may answer null; callers always get a list.
+		return encontrados == null ? retorno : encontrados;
 	}
 
 	/**
@@ -135,14 +144,15 @@
 			logger.error("Tentou buscar a lista utilizando a configuração mas a busca da lista de " + getNomeEntidade() + " foi personalizada no código do cliente");
 		}
 		
-		if(!isAtivo()){
+		if(!isBuscaDisponivel()){
 			return retorno;
 		}
 		
 		CronometroTempoUtils c = new CronometroTempoUtils().iniciar();
-		retorno = buscaModelList.buscarList();
+		List<T> encontrados = buscaModelList.buscarList();
 		c.pararEImprimirMillisegundos();
-		return retorno;
+		// A delegate that finds nothing may answer null; callers always get a list.
+		return encontrados == null ? retorno : encontrados;
 	}
 
 	/**
@@ -161,8 +171,9 @@
 			logger.error("Tentou buscar o registro padrao utilizando a configuração mas a busca do registro padrao de " + getNomeEntidade() + " foi personalizada no código do cliente");
 		}
 		
-		// Unlike the list methods, an inactive field yields null here rather than an empty result.
-		if(!isAtivo()){
+		// Unlike the list methods, an inactive field or a missing filter yields null here rather
+		// than an empty result.
+		if(!isBuscaDisponivel()){
 			return null;
 		}
 		
@@ -181,6 +192,15 @@
 		return configTO == null ? false : configTO.isAtivo() ;
 	}
 
+	/**
+	 * A search can only run for an active field that also has a filter registered. A missing
+	 * filter does not make the field inactive, so isAtivo and the flag getters keep answering
+	 * from configTO alone.
+	 */
+	private boolean isBuscaDisponivel(){
+		return isAtivo() && filtroBusca != null;
+	}
+
 	public boolean isObrigatorio() {
 		return !isAtivo() ? false : configTO.isObrigatorio();
 	}
@@ -194,8 +214,8 @@
 	}
 	
 	public Set<EAtualizarTela> getFiltrosNiveis() {
-		// While the field is inactive, the query service is not consulted and a new empty set is
-		// returned.
-		return !isAtivo() ? new HashSet<EAtualizarTela>() : queryBusca.getFiltrosNiveis(filtroBusca);
+		// While the field is inactive or has no filter, the query service is not consulted and a
+		// new empty set is returned.
+		return !isBuscaDisponivel() ? new HashSet<EAtualizarTela>() : queryBusca.getFiltrosNiveis(filtroBusca);
 	}
 }
